Every time the app comes back to the foreground with a fresh app-open ad cached, the ad is shown. A user who switches away and back a few times in a row sees a full-screen ad on each return. We want an optional minimum gap between app-open ads, so an ad shown recently holds back the next one. The default should leave today's behaviour unchanged.

Today `onStart` runs on every process-level ON_START. It shows the cached ad whenever `!isShowingAd && isAdAvailable()` holds. `isAdAvailable` only checks that an ad is loaded and younger than 4 hours. Once an ad is dismissed, the dismiss callback calls `loadAd`, and a new ad usually arrives quickly. So the next time the user returns to the app, even seconds later, another ad is shown. Nothing records when an ad was last on screen, so nothing can space them out.

I will add two public fields next to `loadTime`. `minShowIntervalMs` is the configurable gap and defaults to 0, meaning no limit. `lastShowTime` records when an ad last reached full screen. `lastShowTime` is stamped in `onAdShowedFullScreenContent`, not just before `show()`. A show that fails must not start the cooldown, and that callback is already where `isShowingAd` is set to true. A small `isShowIntervalElapsed` check then joins the show condition in `onStart`.

I prefer a public field over a new constructor parameter. The application object constructs the manager with `new AppOpenManager(this)`, and that must keep compiling unchanged. The class already exposes its state as public fields such as `loadTime`, and the tests adjust those directly.

When the cap holds an ad back, `onStart` falls into the else branch and calls `loadAd`. That returns at once because the ad is still fresh, so the ad stays cached for a later foreground and no extra request goes out. The comment in that branch currently names only two reasons for not showing, so I update it.

Edge cases:
- `lastShowTime == 0` means nothing has been shown yet, so the first foreground is never blocked.
- A non-positive interval means no limit.
- If the clock is set back and `now - lastShowTime` comes out negative, I treat the gap as elapsed rather than blocking ads until the clock catches up.
- The 4-hour freshness window is untouched. A held-back ad can still expire and be replaced by `loadAd` as before.

Examples, with `minShowIntervalMs = 1,800,000` (30 minutes) and an ad that reached full screen at time T:
- The user returns at T+600,000 with a fresh ad cached. The present code shows it. With the new lines, `sinceLastShow` is 600,000, which is less than 1,800,000, so the ad is not shown and stays in `appOpenAd`.
- At T+1,800,000 the difference equals the interval, the check passes, and the ad is shown.
- With the default of 0, every case behaves exactly as today. The existing test that calls `onStart` and expects `appOpenAd` to change keeps passing, since it never sets the interval.

A new test should load an ad, then set `minShowIntervalMs` to 30 minutes and `lastShowTime` to the current time. After `onStart`, it should assert `assertSame` on the cached ad. It should then move `lastShowTime` back past the interval, call `onStart` again, and assert that the ad is consumed. The fields are set directly because the showed-callback probably does not fire under Robolectric.

@@ -33,6 +33,13 @@
     public Activity currentActivity;
     public long loadTime = 0;
     /**
+     * Shortest time, in milliseconds, from one ad reaching full screen to the next being shown
+     * when the app returns to the foreground; 0 or less means no limit.
+     */
+    public long minShowIntervalMs = 0;
+    /** When the last ad reached full screen, or 0 if none has yet. */
+    public long lastShowTime = 0;
+    /**
      * Static, so the flag is shared by every instance; it is set when the ad reaches full screen
      * and cleared on dismiss or show failure.
      */
@@ -46,7 +53,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d(LOG_TAG, "Will show ad.");
             // The callback is set before show so that dismissal or a show failure clears the spent
             // ad and requests a replacement.
@@ -68,13 +75,15 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     isShowingAd = true;
+                    lastShowTime = (new Date()).getTime();
                 }
             });
             appOpenAd.show(currentActivity);
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // No fresh ad, or one already on screen: request another; loadAd returns at once if a
-            // fresh one is cached.
+            // No fresh ad, one already on screen, or the last one shown too recently: request
+            // another; loadAd returns at once if a fresh one is cached, so an ad held back by the
+            // interval stays cached for a later foreground.
             loadAd();
         }
         Log.d(LOG_TAG, "onStart");
@@ -84,6 +93,16 @@
         // An ad counts as fresh for 4 * 3600 * 1000 = 14,400,000 ms after loadTime; one loaded 3 h
         // 59 min ago is shown, one loaded 4 h ago is not.
         return appOpenAd != null && (new Date().getTime() - this.loadTime < 4 * 3600 * 1000);
+    }
+
+    public final boolean isShowIntervalElapsed() {
+        // Nothing shown yet, or no limit set: always allowed.
+        if (lastShowTime == 0 || minShowIntervalMs <= 0) {
+            return true;
+        }
+        long sinceLastShow = new Date().getTime() - lastShowTime;
+        // A clock set back before the last show counts as elapsed, so it cannot block ads.
+        return sinceLastShow < 0 || sinceLastShow >= minShowIntervalMs;
     }
 
     public final void loadAd() {
